When SubcomposeImageContent is invoked with an argument of the wrong type, it fails with a bare cast error. That error does not say which content was running, which argument was wrong, or that DEFAULT and ALTERNATE may have been mixed up. Make these failures explain themselves: the message should give the kind, the argument, and the expected and actual types. When a loading or failure state reaches the content meant for the other one, it should also name the right shared instance. Keep the exception types and everything valid callers get today.

SubcomposeImageContent takes its four arguments as Any? and turns them into typed values with plain casts at the top of each branch of invoke. Kind 0 casts p2 to ImageLoadingState, the else branch casts it to ImageFailureState, and both cast p1 to ImageScope, p3 to Composer and p4 to Number. Since every parameter is Any?, the compiler cannot stop a caller who gets the pairing wrong. These casts are the only guard, and their failure text is all the help anyone gets.

That text is thin. A failed cast names two classes at most and says nothing about the kind or the argument position. The two branches start in nearly the same way, so a scope or composer problem produces the same wording in either one. The stack trace leads to invoke, but the reader still has to match a line number to a branch to learn which kind was running.

The most likely mistake is mixing up the shared instances. They are called DEFAULT and ALTERNATE, and neither name says loading or failure; only the comment in the companion does. ImageSlots takes DEFAULT for its loading slot and ALTERNATE for its error slot, which is the right way round. Someone wiring another slot could easily swap them, and that is the case where a message can do more than describe the types: it can say which instance belongs there.

Take a concrete input: DEFAULT is invoked with a valid scope and an ImageFailureState as p2. Under the present lines the cast to ImageLoadingState throws a ClassCastException whose text, on a typical runtime, only says that one class cannot be cast to the other. With the change, assuming the two state types are unrelated, it is still a ClassCastException, but it reads "SubcomposeImageContent of kind 0 (loading) expects imagecompose.ImageLoadingState as argument 2 (image state) but got imagecompose.ImageFailureState; use SubcomposeImageContent.ALTERNATE for a failure state". If the runtime class is a subclass, its own name appears in the "got" part.

The second input is a null p4 passed to ALTERNATE, with the other three arguments valid. Today the cast to Number throws a NullPointerException that mentions the non-null Number type and nothing about the changed flags. With the change it is still a NullPointerException, and the message says that kind 1 (failure) expects java.lang.Number as argument 4 (changed flags) but got null. There is no instance hint here, because the hint applies to the state argument alone.

I want to keep those two exception types. Moving to IllegalArgumentException through require would arguably read better, but anything that catches the cast failures today would then stop doing so, and the gain is only in the name. So the check throws NullPointerException for null and ClassCastException for any other mismatch, the same split a plain cast makes in current Kotlin. Only the text differs.

For the check itself I prefer one small private inline function with a reified type over wrapping each cast in a try block. A try block would have to rebuild the message from a caught exception, and it would sit eight times across the two branches. With the reified type, the test is the same type check the cast performs, the returned value is already typed, and the type name comes from the same place as the test, so the message cannot drift from what is really checked.

The argument positions and roles go into a private enum. Both branches need the same four, and repeating numbers and strings at eight call sites invites a slip where a message blames the wrong argument. It also gives the hint something clean to compare against. If a failure state were passed in the scope position, advising the caller to switch instances would be misleading, so the hint stays empty for every argument other than the state.

I also consider rejecting kinds other than 0 and 1 in the constructor, and decide against it. The when sends every non-zero kind down the else branch, so an instance built with kind 5 works as failure content today. Refusing it would break something that currently functions. Instead the message prints the actual kind next to the branch name, so kind 5 reports itself as "kind 5 (failure)". The branch name uses the same comparison with 0 that the when does, and the two therefore agree for every value.

Order matters as well. The present casts run as scope, state, composer, changed flags, and the first bad one wins. I keep that order, so an input with two wrong arguments still fails on the same one as before. All four checks also finish before composer.changed is called, so a mismatch is raised before this content uses the composer. That is already true of the casts, but it is worth a comment, because anyone who later moves a check further down would lose it.

The cost on the normal path should be negligible. A correct argument goes through one type test and is returned; the message, the hint and the class name lookup are only reached after that test fails. This code probably runs often during composition, so I do not want strings built up front, which is what passing a ready-made message into the check would do.

One limit is worth knowing. The type names come from the runtime classes, so a build that shortens class names would show the shortened ones. The kind, the branch name, the argument position and its role are literals or plain numbers, so they stay readable regardless, and so does the name of the suggested instance. That is a good reason to carry both the role and the type in the text and not rely on the type alone.

A few comments have to follow. The remark that the state is cast only as a type check should now speak of a check, while its second half still holds, since the value is never read. The companion comment should mention that a state of the wrong type is rejected and that the message points to the other instance where that applies. The header gains a sentence on how bad arguments are handled.

Tests should pin down both swapped cases: a failure state given to DEFAULT names ALTERNATE, and a loading state given to ALTERNATE names DEFAULT. One should pass null for the state and expect a NullPointerException without a hint, and one should pass a wrong scope and expect argument 1 in the text. An instance of kind 5 with a loading state should report kind 5 (failure). Finally, two bad arguments at once should still blame the earlier one.

@@ -3,6 +3,9 @@
  * failure state, and both branches emit the same content. Each branch fills the image scope's box,
  * applies a shimmer and a base-color rectangle background, and emits one box layout node with no
  * children. The companion holds one shared instance per kind for callers to reuse.
+ *
+ * The arguments arrive untyped. One of the wrong type is rejected before the composer is used, with
+ * a message that names the kind, the argument and the expected and actual types.
  */
 package ui
 
@@ -24,14 +27,20 @@
 
 class SubcomposeImageContent(@JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Names the branch that invoke takes for this kind. Used in error messages only.
+    private val branchName: String
+        get() = if (kind == 0) "loading" else "failure"
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p1 as ImageScope
-                // The state is cast only as a type check; its value is never read.
-                p2 as ImageLoadingState
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                // All four arguments are checked before the composer is used, so a mismatch is
+                // reported before any group is started here.
+                val scope = expectArgument<ImageScope>(Argument.SCOPE, p1)
+                // The state is only checked for its type; its value is never read.
+                expectArgument<ImageLoadingState>(Argument.STATE, p2)
+                val composer = expectArgument<Composer>(Argument.COMPOSER, p3)
+                val changed = expectArgument<Number>(Argument.CHANGED, p4).toInt()
                 // Only the scope bits under mask 6 are resolved: 4 for changed and 2 for
                 // unchanged, unless the caller already set them. A changed value of 128 with an
                 // unchanged scope becomes 130 and passes the skip test below. A value of 0 becomes
@@ -89,10 +98,12 @@
                 return Unit
             }
             else -> {
-                val scope = p1 as ImageScope
-                p2 as ImageFailureState
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                // Checks the arguments in the same order as the loading branch. Only the expected
+                // state type differs.
+                val scope = expectArgument<ImageScope>(Argument.SCOPE, p1)
+                expectArgument<ImageFailureState>(Argument.STATE, p2)
+                val composer = expectArgument<Composer>(Argument.COMPOSER, p3)
+                val changed = expectArgument<Number>(Argument.CHANGED, p4).toInt()
                 val dirty = if ((changed and 6) == 0) {
                     changed or (if (composer.changed(scope)) 4 else 2)
                 } else {
@@ -139,10 +150,44 @@
         }
     }
 
+    /**
+     * Returns [value] as [T], the type this kind expects for [argument]. A mismatch throws what a
+     * plain cast throws, NullPointerException for null and ClassCastException for any other value,
+     * but with a message that tells the caller what to correct.
+     */
+    private inline fun <reified T : Any> expectArgument(argument: Argument, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(argument, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(argument: Argument, expectedType: String, value: Any?): String {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        return "SubcomposeImageContent of kind $kind ($branchName) expects $expectedType as " +
+            "argument ${argument.position} (${argument.role}) but got $actualType" +
+            sharedInstanceHint(argument, value)
+    }
+
+    /**
+     * Names the shared instance to use when the state belongs to the other branch, as happens when
+     * DEFAULT and ALTERNATE are mixed up. Empty for every other mismatch.
+     */
+    private fun sharedInstanceHint(argument: Argument, value: Any?): String = when {
+        argument != Argument.STATE -> ""
+        kind == 0 && value is ImageFailureState ->
+            "; use SubcomposeImageContent.ALTERNATE for a failure state"
+        kind != 0 && value is ImageLoadingState ->
+            "; use SubcomposeImageContent.DEFAULT for a loading state"
+        else -> ""
+    }
+
     companion object {
         /**
          * DEFAULT is built with kind 0 and expects a loading state. ALTERNATE is built with kind 1
-         * and expects a failure state.
+         * and expects a failure state. A state of the wrong type is rejected, and if it belongs to
+         * the other instance the message names that instance.
          */
         @JvmField
         val DEFAULT = SubcomposeImageContent(0)
@@ -150,4 +195,15 @@
         @JvmField
         val ALTERNATE = SubcomposeImageContent(1)
     }
+
+    /**
+     * The arguments of invoke as error messages describe them. Positions count from 1, so they
+     * match the parameter names p1 to p4.
+     */
+    private enum class Argument(val position: Int, val role: String) {
+        SCOPE(1, "image scope"),
+        STATE(2, "image state"),
+        COMPOSER(3, "composer"),
+        CHANGED(4, "changed flags")
+    }
 }
